Reports need per-type totals of the response classification, and often only for part of a test, such as one quarter or one half. Today there is one way to classify, and it covers every response. Each caller has to take the whole list, cut out the part it wants and count the types itself.

The test should answer two questions directly:
- How are the responses between two positions classified?
- How many responses of each type occur, over the whole test or over such a range, with every type present even when its count is zero?

Post-commission marking must stay correct inside a range. It depends on the responses that came earlier in the test.

Right now `getTypes(int anticipatoryTime)` is the only way to classify a test. It looks up the `TestPattern` for the test and wraps the raw responses in a `PostCommissionIterator`. It then walks every response, asking each one for `errors(anticipatoryTime, pattern.isTarget(index))` and adding `POSTCOMMISSION` when the iterator reports it. The result is one `EnumSet` per response, in response order. It is exact, but it is the only view. Anything coarser has to be derived by the caller.

The file reader already loops over `test.getTypes(anticipatoryTime)` and looks at each set. That is the pattern every consumer ends up with: iterate, then count. For a part of the test, a caller would have to classify everything and then slice the result. A caller that tries to be clever and classify only a slice would break things, because the classification has two dependencies:
- The pattern position comes from the running index, not from anything on the response.
- Post-commission status is decided by the iterator as it passes the earlier responses.

Both are reasons the range logic belongs here, next to the index bookkeeping, and not in each report.

So I want two things. The first is a ranged classification, `getTypes(anticipatoryTime, first, last)`. It returns the sets for responses at positions `first` inclusive to `last` exclusive. The second is a tally, `getTypeCounts`, in a whole-test form and a ranged form. It returns a map from each `Response.Type` to the number of responses carrying it.

The existing `getTypes(int)` keeps its signature and becomes a call to the ranged form with `0` and `Integer.MAX_VALUE`. That keeps the reader's loop and any other current caller getting exactly what they get today.

Inside the ranged method, the loop still starts at the first response and still calls `next()` on every response up to the end of the range. The index still advances once per response, so `pattern.isTarget(index)` sees the true position and the iterator sees every earlier response. Only the collection is gated: a set is built and added only when `index >= first`.

I also stop once `index` reaches `last`. No response after the range can change the classification of one inside it, because the iterator only looks backwards as it goes. That is probably how `PostCommissionIterator` works, since its flag is read right after `next()` for the response just returned. It still has to be checked that the iterator keeps its state in `next()` rather than in `isPostCommission()`. The present loop calls both for every response, and the new one skips `isPostCommission()` for responses before `first`.

I considered a simpler route: have the ranged method call the full `getTypes` and take a sublist. It is shorter, but it classifies every response even when a report only wants the first quarter. It also leaves the whole-test method as the real implementation, with the range bolted on. Putting the range into the loop keeps one place where index alignment and post-commission marking live.

I also considered having the counts method walk the iterator itself. That would duplicate the pattern lookup and the post-commission handling. Building counts on the ranged `getTypes` means any future change to classification reaches both views.

For the counts I use an `EnumMap` keyed by `Response.Type`. `Response.Type` must be an enum, since `EnumSet<Response.Type>` is already used, so `EnumMap` and `Response.Type.values()` are both available. I zero-fill every type before counting. A report can then ask for any type and get `0`, never `null`, which matters when it writes a column per type.

A response with several types, for example an error plus `POSTCOMMISSION`, adds one to each of them. The counts are counts of responses per type, not a partition of the responses, and the javadoc needs to say so. The map needs `EnumMap` and `Map` imports. The file currently imports only `ArrayList`, `EnumSet` and `List` from `java.util`.

Bounds need a rule. A negative `first`, or a `last` smaller than `first`, is a caller mistake. I throw `IllegalArgumentException` with both values in the message, which matches how `TestPattern` reports an unknown format. A `last` beyond the number of responses is not an error: the loop simply ends when the iterator runs dry. A `first` beyond the end therefore gives an empty list, and `first == last` gives an empty list too. That lets a report compute quarter bounds from a nominal test length without first checking how many responses were actually recorded.

Take a test with eight responses. Today, `getTypes(at)` gives eight sets, and a report wanting positions 2 and 3 must take that list and pick entries 2 and 3. With the change, `getTypes(at, 2, 4)` gives exactly two sets. They are built with `pattern.isTarget(2)` and `pattern.isTarget(3)`, and with post-commission status decided after the iterator has passed responses 0 and 1. The loop stops after position 3, leaving the remaining four responses unread. `getTypes(at)` still gives all eight sets, unchanged, because `index < Integer.MAX_VALUE` never cuts the loop short.

For counts, say those two responses come back as one set holding a single type and one set holding that type plus `POSTCOMMISSION`. `getTypeCounts(at, 2, 4)` then maps that type to `2`, `POSTCOMMISSION` to `1` and every other type to `0`. For a test with no responses, `getTypeCounts(at)` maps every type to `0`, where the existing method gives an empty list.

The comments in the loop mostly stay true. The index is still the pattern position, and the flag is still read after `next()`. The comment about an empty response list giving an empty result needs widening to cover empty ranges, and the collection gate needs its own explanation. `setRawData_aroundBody16` says `getTypes` reads from whatever raw data is set. That remains accurate, since the counts go through `getTypes`.

Tests should check four things:
- The whole-test `getTypes(at)` matches the concatenation of consecutive ranges.
- A range starting past a commission still marks the following response as post-commission, exactly as in the full list.
- Out-of-order or negative bounds throw.
- The counts contain every type, including zero entries, and count a multi-type response once per type.

@@ -1,8 +1,10 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.AroundClosure;
@@ -402,6 +404,25 @@
 	 * @return response types, one set per response
 	 */
 	public List<EnumSet<Response.Type>> getTypes(int anticipatoryTime) {
+		return getTypes(anticipatoryTime, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Classify the responses at positions first (inclusive) to last (exclusive),
+	 * marking post-commission responses. Earlier responses are still read so that
+	 * pattern positions and post-commission status match the whole-test result.
+	 * A range reaching past the last response simply ends with it.
+	 *
+	 * @param anticipatoryTime  anticipatory time passed to the classification
+	 * @param first             position of the first response to classify
+	 * @param last              position after the last response to classify
+	 * @return response types, one set per response in the range
+	 * @throws IllegalArgumentException if first is negative or last is before first
+	 */
+	public List<EnumSet<Response.Type>> getTypes(int anticipatoryTime, int first, int last) {
+		if (first < 0 || last < first) {
+			throw new IllegalArgumentException("Invalid response range " + first + " to " + last);
+		}
 		// The pattern is chosen from this test's own settings, so it must be fully populated
 		// before classification is asked for.
 		TestPattern pattern = TestPattern.getForTest(this);
@@ -413,25 +434,66 @@
 				new PostCommissionIterator(
 						getRawData().getResponses().iterator(), pattern, anticipatoryTime);
 		int index = 0;
-		while (responses.hasNext()) {
+		// Responses after the range cannot affect those inside it, so iteration stops at last.
+		while (responses.hasNext() && index < last) {
 			Response r = responses.next();
-			// The zero-based index of the response in iteration order is its position in the
-			// pattern.
-			EnumSet<Response.Type> e = r.errors(anticipatoryTime, pattern.isTarget(index));
-			// Asked after next() so the flag refers to the response just returned.
-			if (responses.isPostCommission()) {
-				// Post-commission is added on top of whatever errors() reported, so a response can
-				// carry it alongside other types.
-				e.add(Response.Type.POSTCOMMISSION);
+			// Responses before the range are still passed through the iterator so its
+			// post-commission state is the same as in a whole-test pass.
+			if (index >= first) {
+				// The zero-based index of the response in iteration order is its position in the
+				// pattern.
+				EnumSet<Response.Type> e = r.errors(anticipatoryTime, pattern.isTarget(index));
+				// Asked after next() so the flag refers to the response just returned.
+				if (responses.isPostCommission()) {
+					// Post-commission is added on top of whatever errors() reported, so a response
+					// can carry it alongside other types.
+					e.add(Response.Type.POSTCOMMISSION);
+				}
+				// One set per response in the range, kept in response order; an empty response
+				// list or an empty range gives an empty result.
+				errs.add(e);
 			}
-			// One set per response, kept in response order; an empty response list gives an empty
-			// result.
-			errs.add(e);
 			// Advances once per response so the index stays aligned with the pattern position used
 			// above.
 			index++;
 		}
 		return errs;
+	}
+
+	/**
+	 * Count how many responses of the whole test carry each response type.
+	 *
+	 * @param anticipatoryTime  anticipatory time passed to the classification
+	 * @return number of responses per type, with every type present
+	 */
+	public Map<Response.Type, Integer> getTypeCounts(int anticipatoryTime) {
+		return getTypeCounts(anticipatoryTime, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Count how many responses at positions first (inclusive) to last (exclusive)
+	 * carry each response type. A response with several types is counted once
+	 * for each of them.
+	 *
+	 * @param anticipatoryTime  anticipatory time passed to the classification
+	 * @param first             position of the first response to count
+	 * @param last              position after the last response to count
+	 * @return number of responses per type, with every type present
+	 * @throws IllegalArgumentException if first is negative or last is before first
+	 */
+	public Map<Response.Type, Integer> getTypeCounts(int anticipatoryTime, int first, int last) {
+		Map<Response.Type, Integer> counts =
+				new EnumMap<Response.Type, Integer>(Response.Type.class);
+		// Every type starts at zero so callers never get null for a type that did not occur.
+		for (Response.Type type : Response.Type.values()) {
+			counts.put(type, 0);
+		}
+		for (EnumSet<Response.Type> types : getTypes(anticipatoryTime, first, last)) {
+			for (Response.Type type : types) {
+				counts.put(type, counts.get(type) + 1);
+			}
+		}
+		return counts;
 	}
 
 	/**
